Stored consents have an expiry window, but they are only wiped as stale when the module is constructed. If the window runs out while a module is alive, feature checks, the debug result, the consent report and the settings dialog all keep honouring the old answers. An expired consent should stop counting as soon as its window has passed. From then on, only mandatory purposes should read as consented, the report should carry no leftover stored consents, and the settings dialog should not show expired approvals. Consents still within their window must behave as they do today.

The class comment says that stale consents are wiped on construction, and that consent is otherwise decided from whatever the store holds at call time. These two statements do not fit together for a module that lives a long time. `hasConsentFor`, `debugConsentFor`, `getConsentReport` and `displayCmpSettingsDialog` each take `storage.readConsents()` directly, and nothing between that read and the use of the map looks at the saved timestamp. For these four, the age of the consents is therefore judged once, at construction, while the answers are given many times.

This matters because the factory keeps a `PrenlyCmpModule` in an `instance` field, so one module probably serves the app for as long as the configuration stays the same. In a process that stays up for days, the shorter window that applies after a full rejection can easily end during that time, and the normal window can end too if the consent was already old at start.

Take the values from the comment on the expiry calculation, `consentExpiresIn` = 31536000, and an ordinary save at T holding `{A: true}` for a non-mandatory purpose A. At T + 366 days, in a module built before T + 365 days, `hasConsentFor` with `[A]` still returns true at present. With the new lines the saved timestamp is checked first, the consents come back as an empty map, and the same call returns false. At T + 364 days both versions read `{A: true}` and return true.

The rejection case uses `fullyRejectedConsentExpiresIn` = 86400. After a reject-all save at T holding `{A: false}`, a query at T + 2 days gives false for A both before and after the change, since a missing purpose and a rejected one lead to the same refusal. The report does differ: it now passes `{A: false}` along as the stored consents, and it will pass an empty map instead. That is right, because an answer that has run out should no longer be presented as the user's current choice.

I considered calling `storage.clearConsentData()` from the queries when the window has passed, since construction already wipes stale data. I reject that because a plain yes-or-no question would then modify shared storage and, through the store subscription, send a status event in the middle of a caller's check. Reading an expired set as empty gives the right answer without that side effect. The drawback is that the passing of the window is not announced by an event, so a subscriber learns of it only when it next asks.

The rule for when consents expire should exist only once. `expirationDatePassed` currently mixes it with a special case: a timestamp of 0 counts as passed, because storage is empty or being cleared. I split the window calculation into `expiryWindowPassed`, which takes the timestamp, and keep the 0 case where it is, so `expirationDatePassed` gives the same results as before. The new `readUnexpiredConsents` uses the same calculation but treats 0 differently: with no timestamp there is no window to measure, so it returns the stored map just as the queries do now. That avoids refusing fresh consents if they can be seen before their timestamp. Whether the store writes both together still has to be checked, because after a renewal the old timestamp could otherwise briefly hide the new answers.

Mandatory purposes need no extra handling. All four places still judge each purpose through `hasConsentForPurpose`, and the report relies on mandatory purposes reading true even when they are absent from the map, so an empty map suits it. The comments that speak of the stored map or of raw consents need new wording, since the map may now be empty although the store is not.

Tests should build the module with a valid timestamp and then move the clock past the window without rebuilding it. They should pin that a non-mandatory purpose flips from true to false, that a mandatory one stays true, that the debug result names the refused id, and that the report carries an empty map. One more case should keep a timestamp of 0 with stored consents and expect them to be used.

@@ -1,9 +1,9 @@
 /*
  * Bridges the consent-management contract to a config object and the shared consent store,
- * deciding consent per purpose from whatever the store holds at call time. On construction it
+ * deciding consent per purpose from the unexpired consents stored at call time. On construction it
  * subscribes to store changes and relays them as module status events, then wipes stored consents
  * if they are stale, meaning the version hash differs or the expiry window has passed. Each query
- * reads the stored map once and judges purposes through hasConsentForPurpose, where mandatory
+ * reads unexpired consents once and judges purposes through hasConsentForPurpose, where mandatory
  * purposes always count as consented. release() must be called when the module is replaced, so its
  * store subscription ends.
  */
@@ -86,10 +86,10 @@
             return
         }
 
-        val consents = storage.readConsents()
-
-        // Example: stored {A: true} gives A approved; a mandatory purpose is approved even with no
-        // entry; an id that byId cannot resolve is never approved.
+        val consents = readUnexpiredConsents()
+
+        // Example: an unexpired {A: true} gives A approved; a mandatory purpose is approved even
+        // with no entry; an id that byId cannot resolve is never approved.
         val adjustedPurposes = globalConfig.config.texts.purposes.map {
             val purpose = Cmp.Purpose.byId(it.id)
 
@@ -141,7 +141,7 @@
             return ConsentDebugResult(false, "no purpose mapped to feature")
         }
 
-        val consents = storage.readConsents()
+        val consents = readUnexpiredConsents()
 
         val nonConsentedPurposes = purposes.mapNotNull {
             if (hasConsentForPurpose(it, consents)) {
@@ -161,10 +161,10 @@
     }
 
     override fun getConsentReport(): ConsentManagementReport {
-        val consents = storage.readConsents()
+        val consents = readUnexpiredConsents()
 
         // Every known purpose gets its effective consent, so mandatory ones read true even when
-        // absent from the raw consents passed alongside.
+        // absent from the unexpired consents passed alongside.
         return ConsentManagementReport(
             "prenly-cmp",
             Cmp.Purpose.entries.associateBy({ it.id }, { hasConsentForPurpose(it, consents) }),
@@ -181,7 +181,7 @@
             return false
         }
 
-        val consents = storage.readConsents()
+        val consents = readUnexpiredConsents()
 
         return purposes.all { hasConsentForPurpose(it, consents) }
     }
@@ -202,6 +202,25 @@
             return true // storage is empty or being cleared
         }
 
+        return expiryWindowPassed(consentsSavedTimestamp)
+    }
+
+    /**
+     * Consents that still count at call time: an expired set reads as empty, so only mandatory
+     * purposes remain consented. The store is left untouched, so a query emits no status event.
+     */
+    private fun readUnexpiredConsents(): Map<Cmp.Purpose, Boolean> {
+        val consentsSavedTimestamp = storage.getConsentsSavedTimestamp()
+
+        // With no timestamp there is no window to measure, so the stored map is taken as it is.
+        if (consentsSavedTimestamp != 0L && expiryWindowPassed(consentsSavedTimestamp)) {
+            return emptyMap()
+        }
+
+        return storage.readConsents()
+    }
+
+    private fun expiryWindowPassed(consentsSavedTimestamp: Long): Boolean {
         // Example: consentExpiresIn = 31536000 and fullyRejectedConsentExpiresIn = 86400; after a
         // reject-all save at T the consent expires at T + 1 day, after any other save at T + 365
         // days. A zero reject window falls back to the normal one.
